Beams between two points can only be built in the two preset colours, 0 and 1, each with a fixed starting width. Effects that want a beam in another colour, or a thinner or wider one, have no way to ask for it. Any other colour index gives a beam with no strands that never draws and never leaves the particle list. Please let callers build a two-point beam with their own outer colour and starting width. The existing colour indices should look exactly as they do now.

Today the two-point constructor takes only a colour index. Index 0 sets strandCount to 25 and index 1 sets it to 15. In draw, type 16 chooses the outer colour by testing colorIndex against 1 and 0, giving 718162 or 16729670. Any other index gets no width and no colour. With strandCount at 0 the strand loop draws nothing. The decrement then takes it to -1, so the equality test against zero never fires and the particle is never removed. The two presets are the whole vocabulary, and they are welded to fixed widths.

I want the outer colour held as a value on the particle rather than worked out from the index at draw time. A beamColor field defaults to 16729670, the colour of index 0. The index constructor switches it to 718162 for index 1. Draw then calls setColor(beamColor) for the outer strands. A second two-point constructor takes an RGB colour and a strand count directly, sets colorIndex to -1 and fills in the other beam state the same way. I prefer this to adding more index branches. Each new colour would otherwise need a matching constant in both the constructor and draw, and the width would stay tied to the index. The existing five-argument signature stays, so current callers that pass a colour index resolve to it as before.

The removal logic only works if strandCount reaches exactly zero by stepping down one per draw. So the new constructor raises any width below 1 to 1. A caller that passes 0 or a negative number gets a single line that disappears on the first draw, not an immortal invisible particle. The random-start type 16 built by the (x, y, type) constructor never sets a colour. The field default therefore keeps its outer strands at 16729670, which is what colorIndex 0 gave it before. The header comment that counts the constructors, and the draw comment saying the outer strands take the colorIndex colour, both need rewording.

Here is how the examples work out. Index 1 gives 15 strands both before and after. The white band is i greater than 15/2 - 15/4 = 4 and less than 7 + 3 = 10, so strands 5 to 9. The rest are 718162, as before. A custom beam with colour 65280 and 9 strands has 9/2 = 4 and 9/4 = 2. Strands 3, 4 and 5 are white, the other six are 65280, and the beam lasts nine draws. A custom width of 0 becomes 1. The single strand is i = 0, which fails both i > 0 - 0 and i < 0 + 0, so it is drawn in the outer colour. The particle removes itself on that draw.

A test should check three things. Indices 0 and 1 still start at 25 and 15 strands with their old colours. A custom beam uses the given colour for its outer strands and is removed after exactly its width in draws. A width of 0 or less still ends the beam after one draw.

@@ -1,8 +1,9 @@
 /*
  * Short-lived visual effects, each a Particle2 whose type byte picks its image, its motion, its
- * lifetime and how it is drawn. There are three constructors: the (x, y, type) one builds animated
+ * lifetime and how it is drawn. There are four constructors: the (x, y, type) one builds animated
  * smoke, rising dust dots and a beam with a random start, the velocity one builds falling debris
- * and leaves, and the two-point one builds a coloured beam between given ends. Images are loaded
+ * and leaves, the two-point one builds a beam in one of two preset colours between given ends, and
+ * the two-point one with a colour and a width builds a beam in any colour. Images are loaded
  * into static fields by loadImg the first time a type is constructed, and releaseImages drops them
  * so that a later construction loads them again. The owner calls update each tick, which moves the
  * state forward and, for most types, ends with TrainingScreen.particles.remove(this); it then
@@ -128,6 +129,11 @@
      * gone.
      */
     private int strandCount;
+    /**
+     * Outer strand colour of a type 16 beam as 0xRRGGBB. It defaults to the colour of index 0 and
+     * is replaced by the colour of index 1 or by the colour given to the custom beam constructor.
+     */
+    private int beamColor = 16729670;
 
     /**
      * Builds a type 16 beam between two given points. Colour index 0 starts 25 strands wide and
@@ -147,7 +153,26 @@
         }
         if (index == 1) {
             this.strandCount = 15;
-        }
+            this.beamColor = 718162;
+        }
+    }
+
+    /**
+     * Builds a type 16 beam between two given points with a caller-chosen outer colour and
+     * starting width. A width below 1 is raised to 1, so the beam always narrows to zero and
+     * removes itself.
+     */
+    public Particle2(float x1, float y1, float x2, float y2, int color, int strands) {
+        this.startX = (int) x1;
+        this.startY = (int) y1;
+        this.curX = x2;
+        this.curY = y2;
+        this.colorIndex = -1;
+        this.tickCount = 0;
+        this.type = 16;
+        this.beamActive = true;
+        this.beamColor = color;
+        this.strandCount = strands < 1 ? 1 : strands;
     }
 
     /**
@@ -750,17 +775,12 @@
             case 16:
                 if (beamActive) {
                     // Draws strandCount parallel one-pixel lines. The middle band is white; for 25
-                    // strands that is i=7..17. The outer strands take the colorIndex colour.
+                    // strands that is i=7..17. The outer strands take the beamColor colour.
                     for (int i = 0; i < strandCount; i++) {
                         if (i < strandCount / 2 + strandCount / 4 && i > strandCount / 2 - strandCount / 4) {
                             g.setColor(16777215);
                         } else {
-                            if (colorIndex == 1) {
-                                g.setColor(718162);
-                            }
-                            if (colorIndex == 0) {
-                                g.setColor(16729670);
-                            }
+                            g.setColor(beamColor);
                         }
                         // Offsets centre the bundle on both ends: for 25 strands the x offsets run
                         // from -12 to +12.
